The background uploader in the log library is hard to follow. Its upload routine mixes three jobs: building the request body, checking the network and posting, and backing off. The two failure branches each do their own ten-second sleep. The catch block holds a nested try just to sleep for one second. The worker loop also wraps a database query in a try that only exists for the deque wait. I want this flattened into clearly separated steps without changing anything observable: the log messages, the back-off timings, the delete rules, the interrupt handling and the retry order must all stay exactly as they are today.

The service runs one endless loop inside onHandleIntent. On each pass it asks LogDaoHelper for the first stored entry. If there is one, it hands it to uploadLog. If there is none, it blocks on the shared deque until something is put there. uploadLog then deletes the entry at once if its content is empty. Otherwise it builds a JSON body from the listener's params plus an appContent field, checks connectivity and posts through the OkHttp manager. On success it deletes the entry and logs the creation time. In both failure cases it logs a message and sleeps for WAIT_TIME, which is 10 * 1000 ms. Any exception lands in a generic catch that prints the stack trace, logs "Exception !! " plus the message, and then sleeps for one second inside its own nested try.

The awkwardness is structural, not functional. uploadLog nests an if inside an if inside a try, and the deepest branch carries the actual outcome. The two failure branches are copies of each other apart from the message text: log, then Thread.sleep(WAIT_TIME). The hard-coded 1000 in the catch has no name, unlike WAIT_TIME. Its nested try/catch around Thread.sleep is pure boilerplate that crowds out the real error handling.

The same muddle shows up in onHandleIntent. The try there covers the database query and the call to uploadLog as well as the take on the deque. The only checked exception it catches is InterruptedException, and that really belongs to take. uploadLog declares nothing and swallows everything itself. So the try exists only to serve the else branch, yet it reads as if the whole pass were guarded.

I want uploadLog to read as a short decision. A separate method, postAndDelete, does one attempt: it builds the body, checks the network, posts, deletes on success and reports true or false. uploadLog then only has to say whether to back off. With a boolean result, the two WAIT_TIME sleeps collapse into one. The two distinct log lines, "当前无网络状态!!" and "数据上传失败!!", move into postAndDelete next to the condition they describe. Each is printed just before returning false, so the text and its order relative to the sleep stay the same.

I considered having postAndDelete return the failure message and letting uploadLog print it. That turns strings into control flow and makes the null case mean success, which is worse than what exists. I also considered moving the WAIT_TIME sleep itself into a helper that swallows interrupts. But today an interrupt during that ten-second sleep is not swallowed quietly. Thread.sleep throws inside the outer try, so the generic catch prints the trace, logs "Exception !! " with the message and then sleeps one more second. To keep that exactly, the WAIT_TIME sleep stays a plain Thread.sleep inside uploadLog's try. Only the one-second sleep in the catch becomes sleepQuietly, whose behaviour matches the nested try it replaces: sleep, and on interrupt print the trace and carry on.

The one-second back-off gets a name, ERROR_WAIT_TIME, declared beside WAIT_TIME with the same modifiers and a comment in the same style. The value stays 1000, so the timing is unchanged. It is private, so nothing outside the class can depend on it.

Order of operations inside postAndDelete matters, and I keep it. The body is built before the connectivity check, as it is now. So if getParams fails, for example because no listener is set and getListener returns null, the exception is raised even while offline. It reaches the same generic catch and the same one-second back-off. The post only happens when connected. deleteLogs and the "数据库删除成功 -- " line come only after doPost returns true. If deleteLogs throws, that still lands in the generic catch. postAndDelete declares throws Exception rather than a narrower type. getParams, doPost and the listener getters may well declare checked exceptions of their own, and the old generic catch absorbed all of them. A broad throws clause keeps that true without my having to guess their signatures.

Inside postAndDelete I hold LogUtils.getInstance() in a local once instead of calling it four times. getInstance is probably a plain singleton accessor, so this changes nothing. I still call getListener() at each use, just as the old lines do, because I do not want to assume the listener's type name for a local variable. It also means a listener swapped mid-attempt is seen exactly as before.

In onHandleIntent the else branch moves into waitForNewLog. That method logs "当前消息阻塞,等待消息过来 ---> ", takes from the deque and handles the interrupt itself with the same "消息出错 ---> " line and stack trace. The loop body then has no try at all. That is valid only if LogDaoHelper.queryFirstLog does not declare InterruptedException, which it almost certainly does not for a database query, and this still has to be checked at compile time. Runtime exceptions from the query or from uploadLog escape the loop both before and after, because the old catch only named InterruptedException. The comment about take ignoring the element's value and the interrupt being logged moves onto waitForNewLog. The part about the loop continuing stays true, since waitForNewLog simply returns and the loop queries again.

Take two inputs. First, a stored entry with content "abc" while the device is offline. Today uploadLog builds the listener's params plus "appContent": "abc", sees isConnected false, logs "当前无网络状态!!" and sleeps 10000 ms, and the next pass retries the same entry. Afterwards postAndDelete builds the same body, logs the same line and returns false, and uploadLog sleeps WAIT_TIME, the same 10000 ms. The entry is untouched in both cases. Second, the same entry while connected, but the thread is interrupted during the ten-second back-off after a failed post. Today the interrupt surfaces in the generic catch: stack trace, "Exception !! sleep interrupted" (or whatever message the platform gives), then one second via the nested try. Afterwards the sleep is still inside the same try, so the same catch runs and sleepQuietly(ERROR_WAIT_TIME) sleeps the same second.

The empty-content path is untouched. Whether getContent returns null or "", TextUtils.isEmpty is true and deleteLogs runs with no request, no log line and no sleep. I leave it in uploadLog rather than moving it into postAndDelete. Folding it in would blur the meaning of the boolean: a deleted empty entry is neither a successful upload nor a failure that needs backing off.

Nothing public moves. startService, getBlockingDeque, the constructor, onStart and onDestroy keep their signatures and bodies. LogUtils still starts the service the same way, and the Robolectric test still builds the service and issues a start command against the same class. The new methods are private, and sleepQuietly is static because it touches no instance state.

A test should pin down the observable contract rather than the structure. Use a fake listener whose params are an empty JSONObject and a request manager that reports success for one entry. The entry should then be deleted and the success line logged. With doPost reporting false, the entry must remain and the thread must wait before the next query. With connectivity off, doPost must never be called but getParams must still be invoked. With an empty content string, the entry must be deleted without any request. With an empty store, a single put on the deque should make the loop query again.

@@ -36,6 +36,11 @@
      * before the loop retries the same entry.
      */
     private final long WAIT_TIME = 10*1000;
+
+    /**
+     * Back-off in milliseconds (1 s) taken after an unexpected exception during an upload attempt.
+     */
+    private final long ERROR_WAIT_TIME = 1000;
 
     public LogUploadService() {
         super("upload_log");
@@ -95,21 +100,27 @@
         // The loop never exits, so this one intent holds the worker thread for the service's
         // lifetime, and later start intents queue behind it.
         while (true) {
-            try {
-                LogEntity logEntityFirst = LogDaoHelper.queryFirstLog();
-                if (logEntityFirst != null) {
-                    uploadLog(logEntityFirst);
-                } else {
-                    PrintLog.print_e("当前消息阻塞,等待消息过来 ---> ");
-                    // take blocks until an element arrives, and its value is ignored; the next
-                    // pass queries the database again. An interrupt is logged and the loop simply
-                    // continues.
-                    getBlockingDeque().take();
-                }
-            } catch (InterruptedException e) {
-                PrintLog.print_e("消息出错 ---> " + e.getMessage());
-                e.printStackTrace();
+            LogEntity logEntityFirst = LogDaoHelper.queryFirstLog();
+            if (logEntityFirst != null) {
+                uploadLog(logEntityFirst);
+            } else {
+                waitForNewLog();
             }
+        }
+    }
+
+    /**
+     * Blocks until an element is put on the shared deque. Its value is ignored; the next pass of
+     * the loop queries the database again. An interrupt is logged and the wait simply ends, so the
+     * loop continues.
+     */
+    private void waitForNewLog() {
+        PrintLog.print_e("当前消息阻塞,等待消息过来 ---> ");
+        try {
+            getBlockingDeque().take();
+        } catch (InterruptedException e) {
+            PrintLog.print_e("消息出错 ---> " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -126,30 +137,47 @@
             return;
         }
         try {
-            // The body is the listener's params with appContent added, for example {...,
-            // "appContent": "<log text>"}.
-            JSONObject jsonObject = LogUtils.getInstance().getListener().getParams();
-            jsonObject.put("appContent", str);
-            if (NetworkUtils.isConnected()) {
-                if (OkhttpRequestManager.getInstance().doPost(LogUtils.getInstance().getListener().getHostUrl(), jsonObject.toString(), LogUtils.getInstance().getListener().getHeaders(), entity)) {
-                    LogUtils.getInstance().deleteLogs(entity);
-                    PrintLog.print_i("数据库删除成功 -- " + entity.getCreateTime());
-                } else {
-                    PrintLog.print_i("数据上传失败!!");
-                    Thread.sleep(WAIT_TIME);
-                }
-            } else {
-                PrintLog.print_i("当前无网络状态!!");
+            if (!postAndDelete(entity, str)) {
                 Thread.sleep(WAIT_TIME);
             }
         } catch (Exception e) {
             e.printStackTrace();
             PrintLog.print_i("Exception !! " + e.getMessage());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
+            sleepQuietly(ERROR_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Posts one entry and deletes it once the post succeeds. The body is the listener's params with
+     * appContent added, for example {..., "appContent": "<log text>"}; it is built before the
+     * network check. Returns false, after logging why, when there is no network or the post fails,
+     * so the caller backs off and retries the same entry.
+     */
+    private boolean postAndDelete(LogEntity entity, String content) throws Exception {
+        LogUtils logUtils = LogUtils.getInstance();
+        JSONObject jsonObject = logUtils.getListener().getParams();
+        jsonObject.put("appContent", content);
+        if (!NetworkUtils.isConnected()) {
+            PrintLog.print_i("当前无网络状态!!");
+            return false;
+        }
+        if (!OkhttpRequestManager.getInstance().doPost(logUtils.getListener().getHostUrl(), jsonObject.toString(), logUtils.getListener().getHeaders(), entity)) {
+            PrintLog.print_i("数据上传失败!!");
+            return false;
+        }
+        logUtils.deleteLogs(entity);
+        PrintLog.print_i("数据库删除成功 -- " + entity.getCreateTime());
+        return true;
+    }
+
+    /**
+     * Sleeps for the given back-off; an interrupt only prints its stack trace and ends the wait.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
         }
     }
 
